The web bridge crashes the app when a page sends an action with no parameters or with JSON that does not parse. In that case the parsed object is null, and "login", "share", "shop", "chat", "commdetails", "addcommodity" and "enterbrand" all read from it on the UI thread. Separately, an empty id still opens the shop, goods detail or chat screen, or starts a user-info request. The bridge should treat missing parameters as empty values and never crash. Actions that cannot work without an id should quietly do nothing. The login gate is copied three times and should behave the same way in every action.

Today run() parses the parameter text into a JSONObject. When the text is the empty string, parsing is skipped and json stays null. When the text is malformed, the JSONException is printed and json also stays null. After that, every case that needs a value calls json.optString directly. So an empty or broken parameter string with any of those actions throws a NullPointerException. The bridge runs through runOnUiThread, so that exception surfaces on the main thread and takes the whole activity down. A page can trigger this by calling "share" or "shop" without a second argument, which is an easy mistake on the web side. The web side should not be able to crash the native host.

A second weakness follows from what optString does with a present object that lacks the key: it returns "". The "shop" case then starts ShopActivity with userid "". "commdetails" opens the goods detail screen with goodsId "". A logged-in "chat" starts a private chat with an empty target id. "enterbrand" asks UserInfoLoader to load user "" and hands the eventual reply to the result handler. None of these can show anything meaningful, and the empty-id loader request is wasted work whose reply the handler has to deal with.

The third issue is plain duplication. "login", "share" and "chat" each repeat the expression accountHelper.getAccount().getLoginState().equals("1"). Each then builds its own Intent to LoginActivity in its own numbered local. Only "login" adds the "cookie" extra. I want that rule stated once, so the three gates cannot drift apart.

The direction is to rewrite how the actions read their inputs rather than wrap the whole switch in a catch. A catch would hide the crash but also swallow genuine failures inside RongIM or the share sheet. It would also leave the empty-id screens in place. Instead, all parameter reads go through one small static helper, param(json, key). It returns "" when json is null and json.optString(key) otherwise. This gives a null object the same meaning as an object without the key, which is what every case already expects for absent keys. No action has to think about the null case again.

I considered parsing the empty string into an empty JSONObject instead, so json is never null. That handles the empty string, but malformed text would still need its own fallback inside the catch. It also changes the meaning of the existing comment about the parse step for no gain. Keeping json nullable and funnelling reads through param is smaller, and it is honest about both paths. I update that comment to say how the null is read.

For the login gate, I add isLoggedIn(), which holds the one equality check against "1". I also add openLogin(cookieUrl), which builds the LoginActivity intent. It adds the "cookie" extra only when the argument is non-null. "login" passes param(json, "url"), so it keeps sending the url under "cookie" exactly as now, including "" when the page gave none. "share" and "chat" pass null, so they keep starting the login screen with no extra. Nothing LoginActivity receives changes for them.

For id-bearing screens, I add openWithId(screen, extraName, id). It starts the given activity with one string extra and returns without doing anything when the id is "". "shop" uses it with ShopActivity, "userid" and param(json, "userid"). "commdetails" uses it with CommoditysDetailsActivity, "goodsId" and param(json, "goodsid"). That keeps the lowercase-to-camel mapping the comment describes. The extra names and classes stay identical, so the receiving screens see exactly what they see today whenever an id is present.

"chat" keeps its order. The login check still comes first, so a logged-out user is sent to log in whether or not an id was given. Once logged in, an empty id now does nothing instead of calling startPrivateChat with "". The name still comes from param and may be empty, since a chat can reasonably open with only an id.

"enterbrand" reads user_id through param and skips the UserInfoLoader call when it is empty. With an id present, the call is the same: the same loader instance, the same resultHandler, the same string. I amend its comment to mention the skip.

"addcommodity" is the one id-bearing case I leave permissive. It reads id through param, so it no longer crashes. But it still opens ReleaseGoodsActivity with the edit title even when the id is empty. I cannot be sure the editor treats an empty "js" as an error rather than some other mode. Silently refusing to open it could break a flow that works today, so here I only remove the crash.

"login" gets one more adjustment. When the user is logged in, cookies are still cleared and synced against ApiUrls.httpApiBase. But the web view is only told to load the url when it is not empty. Loading "" today at best does nothing useful. Skipping it leaves the current page in place after the cookie refresh, which is the sensible reading of a login call that names no destination. The comment above the case says this now.

"share" keeps passing url, title and desc through param with false last. A page that calls share with no parameters while logged in now gets a sheet with empty fields instead of a crash. That matches what happens today when the object is present but lacks those keys. I do not skip it on an empty url, because the present behaviour for missing keys already opens the sheet. The cases that never read json stay exactly as they are: closepage, close, the header and footer toggles, reload and order. The class header comment gains one sentence about empty or malformed parameters and the skipped ids.

Some concrete inputs show the difference. With params "" and action "shop", the present code throws a NullPointerException at json.optString("userid") and the activity dies. The new code reads "" through param, and openWithId returns without starting anything. With params "{\"userid\":\"42\"}" and action "shop", both versions start ShopActivity with userid "42". With params "{bad" and action "login" while logged out, the present code logs the JSONException and then crashes on json.optString("url"). The new code opens LoginActivity with "cookie" set to "". With params "{\"url\":\"page.html\"}" and action "login" while logged in, both versions clear and sync cookies and load "page.html".

A test should pin down the null paths: params "" and malformed params for every action that reads json, none of which may throw. It should check that "shop", "commdetails", a logged-in "chat" and "enterbrand" start nothing and request nothing when their id is missing. It should check that "share" and "chat" still reach LoginActivity without a "cookie" extra while "login" still carries one. And it should check that present ids produce exactly today's extras and calls.

@@ -1,6 +1,8 @@
 /*
  * Carries one named action and its JSON parameter text from a web page into the activity, and
- * performs that action when run. The parameter text is parsed once into a JSONObject. A switch on
+ * performs that action when run. The parameter text is parsed once into a JSONObject; empty or
+ * malformed text reads as having no keys, and the shop, goods detail, chat and brand actions do
+ * nothing when the id they need is missing. A switch on
  * the action name then drives the host: it loads pages in the web view, starts other screens,
  * toggles the header and footer, and opens chats or the share sheet. Several actions first check
  * the stored account's login state and send the user to the login screen when that state is not
@@ -42,7 +44,8 @@
         JSONObject json = null;
         try {
             // An empty parameter string skips parsing and leaves json null; malformed JSON is
-            // logged and also leaves json null.
+            // logged and also leaves json null. Actions read values through param, which treats
+            // a null json as an object with no keys.
             if (!this.params.equals("")) {
                 json = new JSONObject(this.params);
             }
@@ -54,18 +57,19 @@
         switch (this.action) {
             case "login":
                 // When logged in, cookies are cleared and then synced for the API base URL before
-                // the page's "url" is loaded.
-                if (this.activity.accountHelper.getAccount().getLoginState().equals("1")) {
+                // the page's "url" is loaded; without a "url" the current page stays in place.
+                if (isLoggedIn()) {
                     WebViewActivity.clearCookies(this.activity, this.activity);
                     this.activity.synCookies(this.activity, ApiUrls.httpApiBase);
-                    this.activity.webView.loadUrl(json.optString("url"));
+                    String url = param(json, "url");
+                    if (!url.equals("")) {
+                        this.activity.webView.loadUrl(url);
+                    }
                     return;
                 }
                 // When not logged in, the target url is passed to the login screen under the
                 // "cookie" extra.
-                Intent intent0 = new Intent(this.activity, LoginActivity.class);
-                intent0.putExtra("cookie", json.optString("url"));
-                this.activity.startActivity(intent0);
+                openLogin(param(json, "url"));
                 return;
             case "closepage":
                 // Steps back through web history first. Only when no history is left does it set a
@@ -86,13 +90,12 @@
             case "share":
                 // Sharing requires login; the sheet receives the page's url, title and desc, with
                 // false as its last argument.
-                if (this.activity.accountHelper.getAccount().getLoginState().equals("1")) {
-                    dioLo = new ShareSheetDialog(this.activity, json.optString("url"), json.optString("title"), json.optString("desc"), false);
+                if (isLoggedIn()) {
+                    dioLo = new ShareSheetDialog(this.activity, param(json, "url"), param(json, "title"), param(json, "desc"), false);
                     dioLo.getDialog().show();
                     return;
                 }
-                Intent intent1 = new Intent(this.activity, LoginActivity.class);
-                this.activity.startActivity(intent1);
+                openLogin(null);
                 return;
             case "showheader":
                 // The header and footer actions only change the visibility of the title bar and
@@ -117,32 +120,32 @@
                 this.activity.findViewById(R.id.panel).setVisibility(View.VISIBLE);
                 return;
             case "shop":
-                Intent intent = new Intent(this.activity, ShopActivity.class);
-                // The seller id is read from and passed under the same key, "userid".
-                intent.putExtra("userid", json.optString("userid"));
-                this.activity.startActivity(intent);
+                // The seller id is read from and passed under the same key, "userid"; without it
+                // the shop is not opened.
+                openWithId(ShopActivity.class, "userid", param(json, "userid"));
                 return;
             case "chat":
-                if (this.activity.accountHelper.getAccount().getLoginState().equals("1")) {
+                if (isLoggedIn()) {
                     // Logged-in users open a private chat using the given id and name; other users
-                    // are sent to the login screen.
-                    RongIM.getInstance().startPrivateChat(this.activity, json.optString("id"), json.optString("name"));
-                    return;
-                }
-                Intent intent2 = new Intent(this.activity, LoginActivity.class);
-                this.activity.startActivity(intent2);
+                    // are sent to the login screen. Without an id no chat is opened.
+                    String chatId = param(json, "id");
+                    if (!chatId.equals("")) {
+                        RongIM.getInstance().startPrivateChat(this.activity, chatId, param(json, "name"));
+                    }
+                    return;
+                }
+                openLogin(null);
                 return;
             case "commdetails":
-                Intent intent4 = new Intent(this.activity,CommoditysDetailsActivity.class);
-                // The page's lowercase "goodsid" key is forwarded under the extra name "goodsId".
-                intent4.putExtra("goodsId", json.optString("goodsid"));
-                this.activity.startActivity(intent4);
+                // The page's lowercase "goodsid" key is forwarded under the extra name "goodsId";
+                // without it the detail screen is not opened.
+                openWithId(CommoditysDetailsActivity.class, "goodsId", param(json, "goodsid"));
                 return;
             case "addcommodity":
                 Intent intent5 = new Intent(this.activity, ReleaseGoodsActivity.class);
                 // Opens the goods editor with the commodity id in the "js" extra and an edit
                 // title.
-                intent5.putExtra("js", json.optString("id"));
+                intent5.putExtra("js", param(json, "id"));
                 intent5.putExtra("title", "修改商品");
                 this.activity.startActivity(intent5);
                 return;
@@ -159,11 +162,52 @@
                 return;
             case "enterbrand":
                 // Requests the user's info by "user_id"; the result arrives later through the
-                // activity's result handler.
-                UserInfoLoader.getInstance().load(this.activity.resultHandler, json.optString("user_id"));
+                // activity's result handler. Without a "user_id" nothing is requested.
+                String userId = param(json, "user_id");
+                if (!userId.equals("")) {
+                    UserInfoLoader.getInstance().load(this.activity.resultHandler, userId);
+                }
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * Reads one value from the page's parameters. A missing key, or parameters that were empty or
+     * could not be parsed, read as an empty string.
+     */
+    private static String param(JSONObject json, String key) {
+        if (json == null) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /** Whether the stored account is logged in, which the account records as the state "1". */
+    private boolean isLoggedIn() {
+        return this.activity.accountHelper.getAccount().getLoginState().equals("1");
+    }
+
+    /**
+     * Sends the user to the login screen. A non-null url is passed under the "cookie" extra; null
+     * passes no extra.
+     */
+    private void openLogin(String cookieUrl) {
+        Intent intent = new Intent(this.activity, LoginActivity.class);
+        if (cookieUrl != null) {
+            intent.putExtra("cookie", cookieUrl);
+        }
+        this.activity.startActivity(intent);
+    }
+
+    /** Starts a screen that takes one id extra, unless the page gave no id. */
+    private void openWithId(Class<?> screen, String extraName, String id) {
+        if (id.equals("")) {
+            return;
+        }
+        Intent intent = new Intent(this.activity, screen);
+        intent.putExtra(extraName, id);
+        this.activity.startActivity(intent);
+    }
 }
